Deleting the current selection is all or nothing: every selected node, edge, connector and label goes. Someone who has box-selected part of a drawing to clear its annotations has to deselect every node, edge and connector first, or lose them along with the labels.

Please let code that sets up the delete-selected command ask for only the selected labels (edge, node and connector labels) to be removed, leaving selected nodes, edges and connectors alone. The choice should be readable back and off by default, so existing uses keep deleting everything. Undo and redo must always match what was actually deleted.

The command's contract today is in its class comment: all of the objects that were selected are deleted. The method that gathers the work for one graph follows that literally. It walks the selected edge labels, node labels and connector labels, then connectors, edges and nodes, and adds one delete command to the group for each. Its only early exit is for a null graph or a null group, so the kind of object never influences whether it is deleted.

That is awkward for one ordinary editing job, clearing annotations from a region. A box selection naturally picks up nodes and edges together with their labels. With the present lines the only way to remove just the labels is to shrink the selection first. The information needed to do better is already at hand, because the selection is read separately per kind and the three label kinds come first.

I want a boolean on the command, false by default, with a setter and a getter. When it is true, gathering stops after the connector labels, so connectors, edges and nodes contribute nothing. Since the labels already form the first half of the fixed order, a single check between the connector labels and the connectors is enough. No loop has to move, and the order of commands in the default case stays exactly as it is.

Take a graph with one selected edge label, one selected node label and two selected nodes. The present lines add four commands: the edge label, the node label, then both nodes. With the option off, the new lines add the same four in the same order. With it on, they add two, for the edge label and the node label, and no delete command is created for either node.

A second case is a selection with no labels, say two edges and a node. Today that gives three commands, and with the option off it still does. With the option on the group ends up empty. That is the same state the present code reaches when nothing at all is selected, so I add no special handling. Executing an empty group is probably harmless, but it is worth checking, since the labels-only mode makes that situation more common.

I did consider leaving this to subclasses, because the gathering method is protected and could be overridden. An override would have to repeat the three label loops to leave out the other three, and each application wanting the behaviour would carry its own copy. Filtering inside the delete-command factories is worse: they have to return a command for the object they are handed, and their result goes straight into the group. Neither is as plain as one switch read where the kinds are already told apart.

I also thought about a separate flag for each of the six kinds. That would allow odd combinations, such as deleting nodes but keeping their selected labels, where the result depends on what removing a node does to its parts. Labels on their own have no such difficulty, because nothing that owns them is being removed. If a finer choice is ever wanted it can be added later without disturbing this one.

Timing matters because the setting can change after the command has run. The group is rebuilt on each doAction, while undo and redo reuse that same group. So the option is consulted only when the group is built, and flipping it between an execution and an undo cannot make the undo restore the wrong things. A later doAction picks up the new value. I want the setter's comment to say this, and the comment in doAction to mention the setting alongside the selection.

Existing callers should notice nothing. The constructor keeps its signature and the new field starts out false, which is also the value it would take if an instance serialized without it were read back under the unchanged serialVersionUID. Some comments do need attention. The class comment promises that everything selected is deleted, the gathering method's comment says it covers objects of all sorts, and the note on ordering says nodes come last; each holds only with the option off, so each has to say so.

A test should select at least one object of each of the six kinds and run the command both ways. With the option off all six must go; with it on, only the three labels, with the connector, edge and node still in the graph. I would also pin the default value, and a run that executes in labels-only mode, switches the option off, then undoes and redoes, checking that redo removes the labels again and nothing else.

@@ -24,6 +24,10 @@
  * This command will delete all of the selected objects on the canvas.
  * It may cause other implicit objects to be removed as well but the bottom line
  * is that all of the objects that were selected are deleted.
+ * <p>
+ * The command can be limited to labels with {@link #setLabelsOnly(boolean)}. It
+ * then deletes the selected edge, node and connector labels and leaves the
+ * selected nodes, edges and connectors in place.
  */
 public class TSEDeleteSelectedCommand extends TSCommand {
     private static final long serialVersionUID = 1L;
@@ -41,6 +45,12 @@
      * The group command that will be executed.
      */
     protected TSGroupCommand groupCommand;
+
+    /**
+     * Whether only the selected labels are deleted. This is false by default,
+     * in which case all of the selected objects are deleted.
+     */
+    protected boolean labelsOnly;
 
     /**
      * The constructor.
@@ -57,8 +67,34 @@
     }
 
     /**
+     * Set whether this command deletes only the selected labels (edge labels,
+     * node labels and connector labels). Selected nodes, edges and connectors
+     * are then left in place, even if their labels are deleted.
+     * <p>
+     * The setting is read when the command is executed. Changing it afterwards
+     * has no influence on undo and redo of that execution.
+     *
+     * @param labelsOnly true to delete only the selected labels, false to delete
+     * all of the selected objects.
+     */
+    public void setLabelsOnly(boolean labelsOnly) {
+        this.labelsOnly = labelsOnly;
+    }
+
+    /**
+     * Check whether this command deletes only the selected labels.
+     *
+     * @return true if only the selected labels are deleted, false if all of the
+     * selected objects are deleted.
+     */
+    public boolean isLabelsOnly() {
+        return labelsOnly;
+    }
+
+    /**
      * Check the given graph and collect (into the command) delete commands for
-     * all of its selected objects (of all sorts).
+     * all of its selected objects (of all sorts), or for its selected labels
+     * alone if this command is limited to labels.
      */
     protected void addDeleteSelectedCommands(TSEGraph graph,TSGroupCommand groupCommand) {
             // A null graph or a null group contributes no commands.
@@ -66,15 +102,19 @@
 
             Iterator iter;
 
-            // Commands are added in a fixed order: edge labels, node labels, connector labels,
-            // connectors, edges, and nodes last. Each object's parts are listed before the object
-            // itself.
+            // Commands are added in a fixed order: edge labels, node labels, connector labels and
+            // then, unless only labels are wanted, connectors, edges, and nodes last. Each object's
+            // parts are listed before the object itself.
             for (iter = graph.selectedEdgeLabels().iterator();iter.hasNext();
                     groupCommand.add(createDeleteCommand((TSEEdgeLabel)iter.next())));
             for (iter = graph.selectedNodeLabels().iterator();iter.hasNext();
                     groupCommand.add(createDeleteCommand((TSENodeLabel)iter.next())));
             for (iter = graph.selectedConnectorLabels().iterator();iter.hasNext();
                     groupCommand.add(createDeleteCommand((TSEConnectorLabel)iter.next())));
+            // All of the label kinds are handled by now. The remaining kinds own labels and are
+            // kept when the command is limited to labels.
+            if( isLabelsOnly() ) return;
+
             for (iter = graph.selectedConnectors().iterator();iter.hasNext();
                     groupCommand.add(createDeleteCommand((TSEConnector)iter.next())));
             for (iter = graph.selectedEdges().iterator();iter.hasNext();
@@ -161,8 +201,9 @@
 
     @Override
     protected void doAction() throws Throwable {
-        // The group is rebuilt from the current selection on each doAction; undo and redo reuse
-        // that same group.
+        // The group is rebuilt from the current selection and the labels-only setting on each
+        // doAction; undo and redo reuse that same group, so a later change of the setting does not
+        // affect them.
         groupCommand = buildGroupCommand();
         
         TSEEventManager eventManager = (TSEEventManager) graphManager.getEventManager();
